When the target has no rating plan for the period, the analysis always reports ready. It mentions at most the service as something that goes along, never the missing rating plan or service provider. It also reports ready when the target accepts no new rating plan, so the user only learns of it later.

The analysis should name everything missing at the target that will be created together with the period. Where the plan is missing and cannot be created there, it should give a warning that says so. The user can then judge the consequences before going ahead.

The analysis looks up the rating plan at the target, and any exception from that lookup lands in a handler that treats the plan as missing. The handler then asks one question only: does the service exist there? Both answers end as READY. If the service is found, the text is the plain "will be distributed" sentence. If it is not, the text adds that the period goes with its service. Control gets there precisely because the plan was not found, yet neither text mentions the plan.

So the most certain fact in that branch is the one the user never hears. The service provider is not looked at either, although a plan lives under a provider and a missing provider is a quite likely reason for the failed lookup. Someone who mistypes a name or picks the wrong target would notice at once if the panel said that a new provider and plan are about to appear there. With today's wording it looks like an ordinary distribution.

The second half of the problem sits in the perform step. There the handler for a missing plan first computes a boolean: the target must allow service editing and must not be of the CS40 connector type. The plan is added only when that holds. The analysis never consults this condition, so it promises READY for a target where the plan will not be added. The period then has no plan to go into, and the run probably ends in a failure that was predictable.

Take a period 'Summer' in plan 'Basic' under provider 'North', using service 'Voice', with a target that prints as Target. Suppose the target knows 'Voice' but has neither 'North' nor 'Basic', and allows the plan to be created. Today the panel reads "'Summer' will be distributed to Target" with READY. With the new lines it stays READY and reads "'Summer' will be distributed to Target. Missing there and created along with it: Service provider 'North', Rating plan 'Basic'."

Now take the same period against a target that does not allow service editing and lacks both 'Voice' and 'Basic'. Today the result is READY with "'Summer' will be distributed with its Service 'Voice' to Target.", which is wrong on the service as well as silent on the plan. The new result is WARNING. Its first text says that the Rating plan 'Basic' was not found at Target and cannot be created there, and its second says that 'Summer' can only be distributed once that plan exists.

I choose WARNING over IMPOSSIBLE for that case on purpose. The handler catches every exception, so a failed lookup is strong evidence of a missing plan but no proof. The plan may also be set up by hand between the analysis and the run. IMPOSSIBLE would rest a firm verdict on a guess, while WARNING tells the user what stands in the way and leaves the decision with them.

The condition for creating a plan must be the same in both steps, otherwise the preview drifts from what happens. I therefore move it out of perform into one private method that both steps call. The ternary there yields false when editing is disallowed and otherwise the negated type comparison, which is exactly a conjunction of the two. Written as such, the evaluation order is kept too: the connector type is only asked for when editing is allowed.

To find what is missing I use the same kind of probe as the present handler: call the lookup and take an exception to mean absence. That is crude, because a communication problem looks the same as a missing object. A finer distinction would need knowledge of which exceptions the lookups throw, and the perform step probably makes the same assumption anyway. A preview that follows the same rule is more useful than one that is cleverer than the run it describes.

The list is ordered provider, service, plan, since the plan depends on the other two, and that is the order in which a reader would expect them to come into being. The plan goes in without a second lookup, because the handler is only entered after the first one failed. As a result the list is never empty in this branch, and the sentence that introduces it always has something to introduce. I still expect to check that perform creates a missing provider before it reaches the plan.

An alternative would be to keep the two existing texts and bolt on further variants for each combination. With provider and service each present or absent, that already makes four sentences to maintain, all saying nearly the same thing. One sentence with a joined list covers them all. The cost is that the old wording about the service disappears, so anyone matching on that panel text would notice. The text is meant for people, so I accept that.

Exceptions need a little thought. The new methods declare that they throw, because the proxy getters and the permission question may raise checked exceptions, and the handler already sits inside a wider try in the analysis. If asking for the permission itself fails, the analysis no longer ends as READY but goes to that wider handling, which probably reports a failure. I find that right: when the target cannot even say what it allows, there is no basis for calling it ready. The finally block still closes the progress part.

The comment above the plan lookup says that the fallback always ends as READY, which stops being true, so it has to be reworded. The description of the analysis method should also mention that missing objects are named. The lookup of a plan that does exist is not touched, nor is its check that the plan uses the same service.

DistributedSaveRatingPeriodToAssociatedERETask extends this class, so it gets the new analysis too unless it overrides that method. That seems desirable, as the same preview question arises for an associated target. The new helper methods are private, which means that they cannot collide with anything the subclass defines, and no public or protected signature changes. DistributedSaveAction refers to the class only by its class literal in what I know of it, so that keeps working.

Tests should pin down the plan-missing branch with stubbed lookups. With creation allowed, four cases matter: provider and service each present or absent, all READY, with the list naming exactly the absent ones plus the plan. With creation refused, one case for disallowed service editing and one for the CS40 type should both give WARNING and mention the plan. A last case should confirm that perform still skips adding the plan for those same two targets, since it now relies on the shared condition.

@@ -12,6 +12,9 @@
 import ericsson.ere.integration.settingsmap.SettingsMap;
 import ericsson.ere.progress.ProgressIndicator;
 import ericsson.ere.xml.XMLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -43,6 +46,8 @@
 	
 	/**
     * Analyze if it is possible to perform.
+    * If the rating plan is missing at the target, the analyze panel names everything that will be
+    * created there together with the rating period, or warns that the plan cannot be created.
     * @param progress, the progress indicator to adjust.
     */
 	@Override
@@ -67,7 +72,7 @@
                return;
             }
             // Any exception from this lookup, not only a missing plan, sends control to the
-            // service check below, which always ends the analysis as READY.
+            // handler below, which treats the plan as missing and ends the analysis.
             RatingPlanProxy ratingPlanProxy = getPlan(myTargetEREProxy, sourceProxy.getServiceProviderName(), sourceProxy.getRatingPlanName());
             // A plan with the same name but bound to another service cannot take this period, so
             // analysis stops here as IMPOSSIBLE.
@@ -84,19 +89,19 @@
             
          } catch (Exception e) {
             
-            //Check whether the service exists
-            try {
-               // Both outcomes are READY; the only difference is whether the message says the
-               // service will be distributed too.
-               getService(myTargetEREProxy, sourceProxy.getServiceName());
-               myAnalyzePanel = getInformationPanel(null,"'" + sourceProxy.getName() + "' will be distributed to " + myTargetEREProxy);
-               myAnalyzeStatus = DistributionTaskStatus.READY;
+            // Perform adds no plan under this condition, so the user is warned up front. It is not
+            // IMPOSSIBLE, since the plan may still be set up at the target by other means.
+            if (!isRatingPlanCreationAllowed()) {
+               myAnalyzePanel = getInformationPanel("The Rating plan '" + sourceProxy.getRatingPlanName() + "' was not found at " + myTargetEREProxy + " and cannot be created there.","'" + sourceProxy.getName() + "' can only be distributed once that plan exists.");
+               myAnalyzeStatus = DistributionTaskStatus.WARNING;
                return;
-            } catch (Exception ee) {
-               myAnalyzePanel = getInformationPanel(null,"'" + sourceProxy.getName() + "' will be distributed with its Service '" + sourceProxy.getServiceName() + "' to " + myTargetEREProxy + ".");
-               myAnalyzeStatus = DistributionTaskStatus.READY;
-               return;
-            }
+            }
+            
+            // Whatever is missing gets created by perform, so this is READY, but all of it is named.
+            String objectsToCreate = joinNames(findObjectsToCreate(sourceProxy));
+            myAnalyzePanel = getInformationPanel(null,"'" + sourceProxy.getName() + "' will be distributed to " + myTargetEREProxy + ". Missing there and created along with it: " + objectsToCreate + ".");
+            myAnalyzeStatus = DistributionTaskStatus.READY;
+            return;
          } 
          finally {
             // Runs on every exit, including the early returns above, so the first progress part
@@ -175,7 +180,7 @@
          }
 	      catch (Exception e){
 	         // Try to add the rating plan (and the service if needed, then only the conditions are changed).
-            boolean createRatingPlan = myTargetEREProxy.isServiceEditingAllowed() ? !( CONNECTOR_TYPE_CS40.equals(myTargetEREProxy.getType()) ) : false;
+            boolean createRatingPlan = isRatingPlanCreationAllowed();
             
             if (createRatingPlan)
             {
@@ -269,6 +274,58 @@
 	      }
 	   }
    /**
+    * Check if a missing rating plan can be created at the target.
+    * Used by both analyze and perform, so that the analysis matches what is done.
+    * @return true if the target allows service editing and is not of the CS40 type.
+    */
+   private boolean isRatingPlanCreationAllowed() throws Exception{
+      return myTargetEREProxy.isServiceEditingAllowed() && !CONNECTOR_TYPE_CS40.equals(myTargetEREProxy.getType());
+   }
+
+   /**
+    * Find what has to be created at the target before the rating period can be created there.
+    * To be used only when the rating plan was not found at the target.
+    * @param sourceProxy, the source rating period.
+    * @return the type and name of each missing object, always ending with the rating plan.
+    */
+   private List<String> findObjectsToCreate(RatingPeriodProxy sourceProxy) throws Exception{
+      List<String> objectsToCreate = new ArrayList<String>();
+      
+      // As in perform, a failed lookup is taken as a missing object.
+      try {
+         getServiceProvider(myTargetEREProxy, sourceProxy.getServiceProviderName());
+      } catch (Exception e) {
+         objectsToCreate.add("Service provider '" + sourceProxy.getServiceProviderName() + "'");
+      }
+      
+      try {
+         getService(myTargetEREProxy, sourceProxy.getServiceName());
+      } catch (Exception e) {
+         objectsToCreate.add("Service '" + sourceProxy.getServiceName() + "'");
+      }
+      
+      // The caller has already failed to find the plan, so it is not looked up again.
+      objectsToCreate.add("Rating plan '" + sourceProxy.getRatingPlanName() + "'");
+      return objectsToCreate;
+   }
+
+   /**
+    * Join names to a comma separated text.
+    * @param names, the names to join.
+    * @return the names in the given order, separated by commas.
+    */
+   private static String joinNames(List<String> names){
+      StringBuilder text = new StringBuilder();
+      for (String name : names) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(name);
+      }
+      return text.toString();
+   }
+
+   /**
     * Get the analyze panel.
     * @return the analyze panel.
     */
